The words screen takes its launch state (product, direction, hierarchy path, search word, article link) only in onCreate. If a launch intent reaches an instance that is already running, for example through a single-top launch mode or flags, this class ignores it. The user keeps seeing the old product, list and folder. The "switch direction" and "dictionary" menu items have the same problem when their relaunch is delivered that way. A new launch request should rebuild the screen exactly as a fresh start would. Intents that carry no launch request should still leave the screen alone.

Right now initializeScreen is the single place where a launch is turned into a screen. It passes the intent data on as referrer. It then calls restoreHierarchyPath, which prefers the saved instance state and falls back to the intent extras. Next it calls applyLaunchIntent, which resolves the product from the router extra or "launch_state_product", reopens the source when needed, merges direction, index and word into SearchSettings, records the last launch and queues an OPEN_PATH link. After that clearLaunchExtras strips the keys. If ensureProductLoaded succeeds, it builds the ListNavigator, sets the controller's current dictionary, pushes the path, inflates the layout and attaches fragments. Only onCreate calls it.

The activity has no onNewIntent. When the platform hands a new intent to the running instance, the base implementation does nothing and getIntent keeps returning the original intent, whose launch keys have already been stripped. A deep link or home-screen shortcut with a different product, direction or path is therefore dropped. The direction menu case falls through into relaunching WordsActivity with "dont_reopen_engine". If that relaunch is ever delivered to the current instance, the new active list never shows. Whether the intents actually arrive this way depends on the launch mode and on what DrawerActions.launch adds, and that still has to be checked. Either way the screen should respond correctly if they do.

I want a delivered launch to behave exactly like a fresh start. The natural way is to let onNewIntent call setIntent with the new intent and then run initializeScreen(null). That reuses every step, including the ordering constraint that restoreHierarchyPath runs before clearLaunchExtras. Passing null is correct because a delivered intent has no saved state. restoreHierarchyPath then reads the new intent's extras, which is what a fresh start does. If the rebuild succeeds, onNewIntent calls syncDrawerToggles as onCreate does. It also calls supportInvalidateOptionsMenu and updateTitle, because the menu and the bar were built for the previous dictionary and productTheme now refers to a new navigator.

One alternative is to finish this instance and start a new one, or to call recreate. Recreate passes the old saved state, so restoreHierarchyPath would prefer the stale path over the new intent's. It is also unclear which intent the recreated activity would see. Finishing and restarting risks delivering the same intent to onNewIntent again under a single-top mode. Running initializeScreen again in place avoids both problems and keeps one code path.

Not every delivered intent should tear the screen down. A plain bring-to-front would otherwise throw away the user's position. I gate the rebuild on the keys this class already treats as a launch: the router's product extra, "launch_state_product", or the "dont_reopen_engine" flag that the direction and dictionary menu items put on their relaunch. Intents with none of them return early without setIntent, so for them nothing changes from today.

Running initializeScreen a second time affects setupContentLayout. The words fragment is already covered. findFragmentById(R.id.words_fragment_in) finds the previous one by its container id, the existing transaction removes it, and a fresh one is added. I only need to correct the comment, which talks about a fragment restored by the fragment manager. The translation fragment is different. It comes from the layout, and the support inflater refuses to inflate a fragment tag whose id already belongs to a fragment that was inflated from a layout. It treats that as a duplicate id.

So before the new layout is inflated, setupContentLayout has to remove the translationFragment it holds and run executePendingTransactions. Then findFragmentById returns null during inflation and a fresh fragment is created. On the first build the field is still null, so onCreate, including recreation after process death where the fragment manager restores the pane, takes exactly the same path as today. I move the FragmentManager lookup to the top of the method so that one local serves both transactions. Both use commitAllowingStateLoss, because onNewIntent can arrive while the activity is stopped and its state may already be saved. This follows the existing words-fragment transaction.

The hierarchy path needs no separate reset. The gate only lets through intents with at least one extra, so getExtras is non-null and restoreHierarchyPath always assigns a fresh list. An accepted intent without the path key gives an empty list, as it would on a fresh start. No stale path survives, and the field and restoreHierarchyPath stay untouched.

Take an example. The screen is showing product A, and a link delivers an intent with "launch_state_product" B, "launch_state_dir" 1 and "launch_state_hierarchy_path" [2, 5]. Today none of this is read and the user stays on A. With the new handling the path becomes [2, 5] and B is reopened. SearchSettings gets active list 1, the extras are stripped, and a navigator for B is built with [2, 5] pushed into its current dictionary. The layout and both fragments are created for B's dictionary, and the menu and title are refreshed.

Second example. The direction item sets the active list and relaunches with only "drawer_navigation_method" and "dont_reopen_engine". If that intent is delivered here, the gate accepts it because of the flag. applyLaunchIntent finds no product id and does nothing, the path becomes an empty list, and the navigator is rebuilt. Through SearchSettings, probably, it opens on the newly active list, which is the same result a fresh instance would give. An intent carrying only unrelated extras still returns early.

The failure case matters. If ensureProductLoaded fails, it has already navigated to My Dictionaries and initializeScreen returns false before setupContentLayout runs. The old fragments and layout therefore stay in place, so wordsFragment is never left null for onActivityResult or onMenuOpened, which use it without a check. The new intent's extras are stripped either way, and onNewIntent then skips the toggle sync and the menu refresh.

There is one ordering detail. applyLaunchIntent can reopen the engine while the old fragments are still attached, until setupContentLayout replaces them a moment later in the same call. I accept that window because nothing runs between the two steps on the main thread except the work initializeScreen already does. The class header comment and initializeScreen's own comments describe a single run from onCreate, and restoreHierarchyPath's comment says the intent extras are used only on a fresh start. I correct those so they also cover a delivered intent.

A test should deliver an intent with a different product and path to a started activity. It should then check that productTheme's current dictionary has the new path, that a new words fragment replaced the old one, and that on a two-pane layout exactly one translation fragment is attached. It should also deliver an intent with no launch keys and check that the same fragment instances remain, and deliver the reopen-flag intent and check that the rebuild happens.

@@ -3,7 +3,10 @@
  * also handles the product's drawers and options menu. onCreate runs initializeScreen, which
  * restores the hierarchy path, applies the launch intent and then strips the launch extras. It
  * then makes sure a dictionary is open and builds the ListNavigator, current dictionary and
- * fragments. The hierarchy path is shared state: it is written under one key by createLaunchBundle
+ * fragments. A launch intent delivered to the running screen (onNewIntent) replaces the current
+ * intent and runs initializeScreen again, so the screen is rebuilt just as on a fresh start;
+ * intents without launch state leave it as it is. The hierarchy path is shared state: it is
+ * written under one key by createLaunchBundle
  * and onSaveInstanceState, read back by restoreHierarchyPath, and pushed into the current
  * dictionary by applyHierarchyPath. The options menu and key events are delegated to BrandSpecs
  * and the two fragments.
@@ -168,6 +171,17 @@
      * 3. Fragments aufsetzen (Wort-Navigator + Übersetzung)
      */
     private void setupContentLayout() {
+        FragmentManager fm = getSupportFragmentManager();
+        // When the screen is rebuilt for a new launch, the translation fragment of the previous
+        // layout is still attached under the id the new layout declares. It is removed and the
+        // removal executed first, so inflation creates a fresh one instead of failing on the
+        // taken id. On the first build the field is still null and nothing happens here.
+        if (translationFragment != null) {
+            fm.beginTransaction().remove(translationFragment).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            translationFragment = null;
+        }
+
         // The drawer shell is inflated without a parent. The dictionary-specific layout is then
         // attached inside its content_frame.
         View main = getLayoutInflater().inflate(getDrawerLayoutRes(), null);
@@ -181,11 +195,11 @@
 
         setContentView(main);
 
-        FragmentManager fm = getSupportFragmentManager();
         wordsFragment = (WordsFragment) fm.findFragmentById(R.id.words_fragment_in);
         FragmentTransaction transaction = fm.beginTransaction();
-        // A words fragment restored by the fragment manager is removed and replaced by a fresh
-        // one, so only one sits in the container.
+        // A words fragment restored by the fragment manager, or left from the previous launch when
+        // the screen is rebuilt, is removed and replaced by a fresh one, so only one sits in the
+        // container.
         if (wordsFragment != null) {
             transaction.remove(wordsFragment);
         }
@@ -268,12 +282,18 @@
                 BaseDownloadManager.getInstance().getStatus(product, product.getDefaultItem()).isAnyOf(BaseDownloadManager.DownloadState.ASSETS, BaseDownloadManager.DownloadState.DOWNLOADED);
     }
 
+    /**
+     * Builds the screen from the current intent. Runs from onCreate with the saved state, and
+     * again from onNewIntent with null once the delivered intent has replaced the old one; a
+     * second run rebuilds the navigator, current dictionary and fragments for the new launch.
+     */
     private boolean initializeScreen(Bundle savedInstanceState) {
         // The intent data, possibly null, is passed on as the referrer before any launch state is
         // read.
         LaunchApplication.getInstance().getEngine().setReferrer(getIntent().getData());
 
-        // Must run before clearLaunchExtras, which removes the path key from the intent.
+        // Must run before clearLaunchExtras, which removes the path key from the intent. For a
+        // delivered intent there is no saved state, so the path comes from its extras alone.
         restoreHierarchyPath(savedInstanceState);
 
         applyLaunchIntent(getIntent());
@@ -315,7 +335,8 @@
     private void restoreHierarchyPath(Bundle savedInstanceState) {
         // Work out which hierarchy path to open (may have been specified in the savedInstanceState or a launch intent)
         Bundle src = savedInstanceState;
-        // Saved instance state takes precedence; the intent extras are used only on a fresh start.
+        // Saved instance state takes precedence; the intent extras are used on a fresh start and
+        // for a launch intent delivered to the running screen.
         if (src == null)
             src = getIntent().getExtras();
         if (src != null) {
@@ -340,6 +361,17 @@
         intent.removeExtra("launch_state_word");
         intent.removeExtra("KEY_BUNDLE_PENDING");
         intent.removeExtra("KEY_BUNDLE_URI_LINK");
+    }
+
+    /**
+     * True when the intent asks for the words screen to be built: it names a product under the
+     * router's or the launch bundle's key, or carries the reopen flag that the direction and
+     * dictionary menu items set on their relaunch.
+     */
+    private static boolean isLaunchRequest(Intent intent) {
+        return intent.hasExtra(LaunchRouter.productIdExtra) ||
+                intent.hasExtra("launch_state_product") ||
+                intent.hasExtra("dont_reopen_engine");
     }
 
     private void applyLaunchIntent(Intent incomingIntent) {
@@ -603,6 +635,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents that carry no launch request leave the screen and the current intent as they
+        // are.
+        if (!isLaunchRequest(intent))
+            return;
+
+        // initializeScreen reads the launch state from getIntent, so the delivered intent
+        // replaces the old one first. There is no saved state for it.
+        setIntent(intent);
+        // On failure ensureProductLoaded has already redirected and the previous screen stays.
+        if (initializeScreen(null)) {
+            syncDrawerToggles();
+            // The menu and the bar were built for the previous dictionary.
+            supportInvalidateOptionsMenu();
+            updateTitle();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
